The tests share one host, but the ones that switch the client language or add a data pack only undo that on the success path. When an assertion fails midway, later tests run with Spanish texts or a shadowed dex file. They then fail for reasons unrelated to their own checks. The dex reload test also never confirms that the bundled lists come back once its pack is removed. It only tries three bad payloads. Shared state should be restored on every path, the restore should be verified, and generation 0 and a truncated file should also keep the last good list.

Two tests in this class change state that belongs to the shared host. `cataloguesLoadAndGuildTextsFallBackToEnglish` sets `host.client.method_1526().code` to "es_MX", makes three assertions, and only then sets it back to "en_us". `dexCatalogueReloadKeepsThePreviousOnBadData` adds a directory to `ResourceManagerHelper.DATA_PACKS`, reloads three times inside a loop that asserts each time, and only after the loop clears the pack list and reloads again. In both cases the restore sits on the straight-line path after the assertions.

A failing `assertEquals` throws, so neither restore runs when a check fails. If the Spanish text for guild.search ever changes, the client stays on es_MX. Any test that runs afterwards and reads guild texts sees Spanish. The dex case is worse. One failed assertion in the loop leaves the extra pack registered. Its eligible.json then stands in front of the bundled one, so generation 1 holds only pikachu and the other generations are probably empty. The first test's check that all nine generations are non-empty would then fail too, and the report would point at the wrong test.

The header comment promises that tests which change the locale or data packs put them back. That promise only holds while every assertion passes. So I wrap both changes in try/finally: the locale assertions go in a try block whose finally sets the code back to "en_us", and the pack loop goes in a try block whose finally clears `DATA_PACKS` and reloads. I considered moving the restores into an `@AfterEach` method instead. That would run after the guild structure test as well, which changes nothing, and it would force a reload there for no reason. It would also pull the restore away from the change it undoes. A finally block right next to the change keeps both in view.

Restoring is only half of it. Nothing currently checks that the restore worked. After clearing the pack list, the test reloads and returns without looking at the catalogue again. If the reload path kept the overridden list, the class would carry the broken state forward silently. So before adding the pack, I take a snapshot of the ids in every generation from 1 to 9. After the finally block, I assert that the same snapshot comes back. That pins down that removing a pack really restores the bundled data, and in the same order. For the locale, a final `assertEquals("Search", GuildTexts.text("guild.search"))` after the finally block shows that the reset to "en_us" takes effect.

For this I need a few small helpers. `ids(int generation)` holds the stream-to-ids chain that the loop now writes inline. `allIds()` collects it for generations 1 to 9 into a list of lists, and needs `java.util.ArrayList`, so that import comes in. `reload()` wraps `ResourceManagerHelper.get(class_3264.field_14190).reload()`, which the dex test would otherwise write twice. `dex(String species)` wraps entries in the `{"version":"2","species":[...]}` envelope, the same text the loop builds today. All of these live next to the existing `file` helper as static methods, in the same style.

The envelope helper matters for the second part of the task, which is more bad payloads. Today the loop builds the envelope itself around each entry string, so it cannot express a file that is broken at the JSON level. With `dex` pulled out, the list holds complete file contents. Four of the five go through `dex`, and the last is the raw truncated text. The loop writes each one, reloads, and asserts that generation 1 is still exactly ["cobblemon:pikachu"]. I pass the payload as the assertion message, so a failure names the file that got through.

The first new payload is generation 0. The class header says dex generations run from 1 to 9, and the existing test already expects generation 10 to be rejected. Generation 0 is the matching lower edge and is probably rejected by the same range check. The written file is `{"version":"2","species":[{"id":"cobblemon:eevee","generation":0}]}`. If the catalogue accepted it, eevee would land outside every generation the game knows. The assertion would still catch that, since generation 1 would change: it would lose pikachu because the new file replaces the old list. Either way the comparison with ["cobblemon:pikachu"] detects it.

The second new payload is a file cut off mid-array: `{"version":"2","species":[{"id":"cobblemon:eevee","generation":1}` with no closing bracket or brace. The entry inside is valid on its own. So if the catalogue parsed leniently and took what it could, generation 1 would become ["cobblemon:eevee"] and the assertion would fail. This payload tests the header's claim that bad dex data keeps the last good list at the parse stage, not just at validation. It probably depends on the reload listener catching the parse error rather than letting it escape the reload. That behaviour is what the class header describes, so it is worth stating as a test.

Here are two inputs under both versions. With the first payload, pikachu in generation 1, both versions write `{"version":"2","species":[{"id":"cobblemon:pikachu","generation":1}]}`, reload, and read back ["cobblemon:pikachu"]. Nothing changes there. After the loop, the current code clears and reloads, then returns with no further check. The new code compares all nine generations against the snapshot taken before the pack was added. On the guild side, suppose the Spanish assertion failed with the client on es_MX. Today the client stays on es_MX after the throw. With the new lines, the finally block runs before the exception leaves the method, and the client is back on "en_us".

The order of operations inside the dex test matters. The snapshot must be taken before `DATA_PACKS.add`, or it would record the overridden list. The `add` itself stays outside the try, next to the directory creation. If creating the directory throws, there is nothing to undo. Once the pack is registered, every later step is covered. The comparison against the snapshot goes after the finally block rather than inside it. An assertion inside finally could replace the original failure from the loop and hide the real cause.

I keep the existing assertions as they are. The three original payloads stay in the same order with the same expected list. The locale checks for "Búsqueda", "Heal" and "no.such.key" are unchanged, and the guild structure test is untouched. I rewrite the loop comment to count five payloads and describe the two new ones. I also update the header comment: it now says the restores run even when an assertion fails, and that the dex test checks the bundled lists are back. Otherwise the header would no longer match what the tests do.

One thing still to check is that `PokemonSpecies`-independent ids are stable across reloads, so that comparing lists with `assertEquals` is fair. The catalogue probably rebuilds its lists in file order on every reload. If it did not, the snapshot comparison would need sets instead, but the existing single-entry assertion already relies on list equality, so lists are consistent with the file.

@@ -4,8 +4,9 @@
  * return usable goals, and that each dex generation from 1 to 9 has species. It also checks that
  * guild texts fall back to English, that bad dex data keeps the last good list, and that the guild
  * structure files resolve from the built-in pack and name each other. Every test shares the host
- * and resource manager, so tests that change the locale or data packs put them back before
- * returning.
+ * and resource manager, so tests that change the locale or data packs put them back in a finally
+ * block, even when an assertion fails, and the dex test checks that the bundled lists for every
+ * generation are back once its extra pack is gone.
  */
 package com.elvonix;
 
@@ -24,6 +25,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
@@ -70,31 +72,45 @@
         // With the client language set to es_MX, guild.search gives the Spanish text, watch.heal
         // still gives English, and an unknown key comes back as itself.
         host.client.method_1526().code = "es_MX";
-        assertEquals("Búsqueda", GuildTexts.text("guild.search"));
-        assertEquals("Heal", GuildTexts.text("watch.heal"));
-        assertEquals("no.such.key", GuildTexts.text("no.such.key"));
-        // Restored so that later tests on the shared host read English.
-        host.client.method_1526().code = "en_us";
+        try {
+            assertEquals("Búsqueda", GuildTexts.text("guild.search"));
+            assertEquals("Heal", GuildTexts.text("watch.heal"));
+            assertEquals("no.such.key", GuildTexts.text("no.such.key"));
+        } finally {
+            // Restored even if an assertion above fails, so later tests on the shared host read English.
+            host.client.method_1526().code = "en_us";
+        }
+        // Back in English, the same key gives the English text again.
+        assertEquals("Search", GuildTexts.text("guild.search"));
     }
 
     @Test
     void dexCatalogueReloadKeepsThePreviousOnBadData() throws Exception {
+        // The bundled lists, taken before the extra pack shadows them, to compare against at the end.
+        var bundled = allIds();
         Path pack = dir.resolve("pack"), file = pack.resolve("data/elvonix/dex/eligible.json");
         Files.createDirectories(file.getParent());
         ResourceManagerHelper.DATA_PACKS.add(pack);
-        String entry = "{\"id\":\"cobblemon:%s\",\"generation\":%d}";
-        // Three payloads in turn: one valid entry, a duplicated species, and generation 10. After
-        // the first reload, generation 1 holds only pikachu. The same assertion after the next two
-        // reloads shows neither rejected file changed that list.
-        for (var species : List.of(entry.formatted("pikachu", 1), entry.formatted("eevee", 1) + "," + entry.formatted("eevee", 1),
-                entry.formatted("eevee", 10))) {
-            Files.writeString(file, "{\"version\":\"2\",\"species\":[" + species + "]}");
-            ResourceManagerHelper.get(class_3264.field_14190).reload();
-            assertEquals(List.of("cobblemon:pikachu"), DexCatalogue.generation(1).stream().map(DexCatalogue.Species::id).toList());
+        try {
+            String entry = "{\"id\":\"cobblemon:%s\",\"generation\":%d}";
+            // Five payloads in turn: one valid entry, a duplicated species, generation 10, generation 0
+            // and a file cut off mid-array. After the first reload, generation 1 holds only pikachu.
+            // The same assertion after the next four reloads shows no rejected file changed that list.
+            for (var contents : List.of(dex(entry.formatted("pikachu", 1)),
+                    dex(entry.formatted("eevee", 1) + "," + entry.formatted("eevee", 1)), dex(entry.formatted("eevee", 10)),
+                    dex(entry.formatted("eevee", 0)), "{\"version\":\"2\",\"species\":[" + entry.formatted("eevee", 1))) {
+                Files.writeString(file, contents);
+                reload();
+                assertEquals(List.of("cobblemon:pikachu"), ids(1), contents);
+            }
+        } finally {
+            // Removes the extra pack and reloads, even after a failed assertion, so other tests see
+            // only the bundled data.
+            ResourceManagerHelper.DATA_PACKS.clear();
+            reload();
         }
-        // Removes the extra pack and reloads, so other tests see only the bundled data.
-        ResourceManagerHelper.DATA_PACKS.clear();
-        ResourceManagerHelper.get(class_3264.field_14190).reload();
+        // Without the extra pack every generation holds its bundled list again.
+        assertEquals(bundled, allIds());
     }
 
     @Test
@@ -122,6 +138,28 @@
         return name.method_12836() + ":" + folder + name.method_12832() + suffix;
     }
 
+    /** The eligible.json text around the given species entries, in the shape this test writes. */
+    static String dex(String species) {
+        return "{\"version\":\"2\",\"species\":[" + species + "]}";
+    }
+
+    /** Reloads the server data, so an added, changed or removed pack takes effect. */
+    static void reload() {
+        ResourceManagerHelper.get(class_3264.field_14190).reload();
+    }
+
+    /** The species ids of one generation, in catalogue order. */
+    static List<String> ids(int generation) {
+        return DexCatalogue.generation(generation).stream().map(DexCatalogue.Species::id).toList();
+    }
+
+    /** The ids of generations 1 to 9, one list per generation. */
+    static List<List<String>> allIds() {
+        var all = new ArrayList<List<String>>();
+        for (int generation = 1; generation <= 9; generation++) all.add(ids(generation));
+        return all;
+    }
+
     /** The resource's JSON (null for other files), asserting it comes from the guild structures pack. */
     static JsonObject json(class_3300 data, String id) throws Exception {
         // A missing resource fails with its id as the message.
